The typed attribute readers for int and float still box their default with the deprecated wrapper constructors, while the boolean and long readers use valueOf. All four repeat a bare cast of the untyped result. Newer JDKs warn on those constructors and mark them for removal. We want the four overloads to box their defaults the same non-deprecated way and to check the decoded value's type in one place. Callers must see the same results and the same wrapped IOException when the stored type does not match or the value is null.

Each of the four primitive getAttribute overloads boxes its default and passes it to the universal getAttribute(String, String, Object). It casts the Object it gets back to the matching wrapper and lets the return statement unbox it. The whole thing sits inside a try block whose catch passes any exception through ExceptionUtils.wrap. The int and float variants build their argument with new Integer(defaultValue) and new Float(defaultValue). The boolean and long variants already use Boolean.valueOf and Long.valueOf. The int and float cast is also split across two lines in an odd way. The style is inconsistent, and it leans on constructors that recent JDKs deprecate for removal.

The boxed default here is not really a default. It goes on to executeGetAttribute as expectedDatatype and on to Attribute.getValue, which probably decides the decoding from its runtime class. Nothing in the method returns it when the attribute is missing, because an empty value becomes a wrapped MXSERR_INVALIDATTRIBUTE. So object identity never matters. A cached instance from valueOf is just as good as a fresh one from the constructor, and switching to valueOf is safe.

I want the type check itself in one spot as well. I plan a small private generic helper that takes the object id, the key, the boxed datatype and the wrapper Class. It calls the universal getAttribute and returns type.cast of the result. Each overload then reads as one call such as getTypedAttribute(objectId, key, Integer.valueOf(defaultValue), Integer.class). Inside the helper I pass the datatype as (Object). Overload resolution would pick the Object overload anyway, since an unbounded T cannot unbox to a primitive, but the cast makes the target obvious to a reader.

I considered moving the try/catch into the helper too, which would make every overload a single line. That would change behaviour. A null result unboxes in the overload's own return statement, not in the helper. The NullPointerException would then escape unwrapped instead of coming out as IOException. So each overload keeps its try/catch around the helper call, and both the ClassCastException from Class.cast and the unboxing NullPointerException stay inside it. I also considered deriving the class from datatype.getClass() to drop the extra argument. That needs an unchecked cast, and a wrong type would surface later instead of at the cast, so I pass the Class explicitly.

Take getAttribute(id, "size", 0) where the stored attribute decodes to an Integer 42. Today new Integer(0) goes down, the Object comes back as Integer 42, (Integer) passes, and 42 is returned. With the helper, Integer.valueOf(0) goes down, Integer.class.cast passes, and 42 is returned. Now suppose the decoded value is a Long, for example. Today the JVM cast throws ClassCastException and the catch wraps it. After the change, Class.cast throws ClassCastException and the same catch wraps it. The only difference a caller could notice is the wording of the cause's message, which Class.cast formats differently from the JVM's checkcast. The exception type, the wrapping and the error path stay the same.

For a null result, Class.cast returns null. The unboxing in the overload's return throws NullPointerException inside the try, and it is wrapped exactly as before. The boolean and long overloads get the same treatment. Their boxing is already fine, but routing them through the helper keeps all four in one shape, so a later change to the check only happens once.

The comment on the boolean overload explains that the boxed default fixes the expected type, and that a mismatch or a null becomes a wrapped IOException. It has to mention that the wrapper class passed alongside is now what the result is checked against. The rest of its claims still hold and should stay. The helper gets a short javadoc saying it decodes by the datatype, checks against the class, and lets null through.

A test should pin down each overload with a matching stored value and with a mismatched type. For the mismatch it should assert IOException whose cause is a ClassCastException. It should also check that a cluster or object returning null still gives IOException caused by NullPointerException rather than a bare runtime exception. Nothing outside these four overloads and the new helper needs to change.

@@ -555,10 +555,10 @@
 	public boolean getAttribute(String objectId, String key, boolean defaultValue) throws IOException {
 		try {
 			// The Boolean default also fixes the expected type; a value of another type throws
-			// ClassCastException and a null result throws NullPointerException on unboxing, and
-			// both come out wrapped as IOException. The int, long and float overloads below work
-			// the same way.
-			return (Boolean) getAttribute(objectId, key, Boolean.valueOf(defaultValue));
+			// ClassCastException when checked against the wrapper class passed alongside, and a
+			// null result throws NullPointerException on unboxing; both come out wrapped as
+			// IOException. The int, long and float overloads below work the same way.
+			return getTypedAttribute(objectId, key, Boolean.valueOf(defaultValue), Boolean.class);
 		}
 		catch (Exception e) {
 			throw ExceptionUtils.wrap(e);
@@ -568,8 +568,7 @@
 	@Override
 	public int getAttribute(String objectId, String key, int defaultValue) throws IOException {
 		try {
-			return (Integer) getAttribute(objectId, key,
-					new Integer(defaultValue));
+			return getTypedAttribute(objectId, key, Integer.valueOf(defaultValue), Integer.class);
 		}
 		catch (Exception e) {
 			throw ExceptionUtils.wrap(e);
@@ -579,7 +578,7 @@
 	@Override
 	public long getAttribute(String objectId, String key, long defaultValue) throws IOException {
 		try {
-			return (Long) getAttribute(objectId, key, Long.valueOf(defaultValue));
+			return getTypedAttribute(objectId, key, Long.valueOf(defaultValue), Long.class);
 		}
 		catch (Exception e) {
 			throw ExceptionUtils.wrap(e);
@@ -589,12 +588,20 @@
 	@Override
 	public float getAttribute(String objectId, String key, float defaultValue) throws IOException {
 		try {
-			return (Float) getAttribute(objectId, key, new Float(
-					defaultValue));
+			return getTypedAttribute(objectId, key, Float.valueOf(defaultValue), Float.class);
 		}
 		catch (Exception e) {
 			throw ExceptionUtils.wrap(e);
 		}
+	}
+
+	/**
+	 * Reads the attribute through the universal getAttribute, with datatype deciding how the value
+	 * is decoded, and checks the result against type. A value of another type throws
+	 * ClassCastException; a null result is returned as null for the caller to handle.
+	 */
+	private <T> T getTypedAttribute(String objectId, String key, T datatype, Class<T> type) throws IOException {
+		return type.cast(getAttribute(objectId, key, (Object) datatype));
 	}
 
 	@Override
